CommonCloseTopBar can only be given its title from code, and its two buttons always show the images of the bar's own layout. A screen with a fixed title still needs code for it, and a screen that wants a back arrow instead of the stock image has to reach into the binding.

Let a layout file set the title with android:text and the button images with android:drawableLeft and android:drawableRight. Let code change the images through leftIcon and rightIcon, where null brings back the stock image. Bars that use none of this must look as they do today.

The bar has one configurable visible part today, the title property, whose setter stores the value and writes it into titleView when mViewBinding exists. Nothing comparable exists for the images of leftButton and rightButton. The constructor hands its AttributeSet to the superclass and has no body, so this class takes nothing from the tag at that point. At the end of initViewBinding, only the title field is consulted.

That makes static configuration awkward. LocalLongTextPageActivity, for example, fetches the bar from its binding and casts it to CommonCloseTopBar, and it probably does so to set the title in code. For a screen whose title never changes, the layout file is the natural place. For a different button image, the only route is through the inner ImageView, which ties the screen to how the bar is built.

I want the three values to be readable from the tag, and I want the images to be properties like title. Platform attributes are enough: android:text for the title, and android:drawableLeft and android:drawableRight for the images. They need no new resource declaration, so the work stays in this class. I choose the left and right variants over start and end because the binding names its views leftButton and rightButton, and nothing in the property names suggests mirroring.

The delicate point is when the attributes are read. initViewBinding receives attrs and looks like the obvious place, but its own comment says that it runs from the superclass constructor. At that moment the property initializers of this class have not run. A title stored there could be overwritten by the "= null" initializer afterwards, so that the view would show one thing and the property would report another. A body on the secondary constructor runs after the superclass constructor and after all property initializers, so values assigned there survive. The views are already bound by then, which lets the ordinary setters do the work.

For the images I need a meaning for null. Passing null straight to setImageDrawable would blank the button, which is a poor way to undo a custom icon. Instead, the bar keeps the drawable that each button has right after binding, and null falls back to that drawable. Two private properties hold the stock drawables, and their initializers read them from mViewBinding. This is safe for the same reason as above: these initializers run once the superclass constructor has finished, and before the constructor body can replace an image.

Take a tag with android:text="Privacy" and no drawable attributes. Under the present lines, title is null after construction, and titleView keeps whatever the inner layout gives it. Under the new lines, getString returns "Privacy", the title setter stores it and writes it to titleView, and both getDrawable calls return null, so neither icon setter runs. If code later assigns "Terms", that assignment goes through the same setter and wins, because it comes after construction.

Now take a bar whose tag sets android:drawableLeft to an arrow. Today the attribute has no effect through this class, and leftButton keeps its stock image. With the change, leftIcon holds the arrow and leftButton shows it, while rightIcon stays null and rightButton keeps its stock image. Assigning leftIcon = null afterwards puts the stock drawable back. The click actions are passed to f_2.l separately from the images, so swapping an image does not touch them.

The attribute array has a constraint of its own: obtainStyledAttributes expects the ids in ascending order, and a wrong order can silently lose values. The platform ids of text, drawableLeft and drawableRight ascend in that order, and I record the requirement beside the array. The index constants sit next to it so that the two stay in step. Lint's ResourceType check expects generated styleable indices here, so the reading function needs a suppression. The TypedArray is recycled in a finally block, because a broken drawable reference can throw while it is being read.

I considered a title colour through android:textColor as well, and I leave it out. obtainStyledAttributes falls back to the theme when the tag lacks an attribute, and a theme that defines android:textColor is quite plausible. Existing bars could then change colour without anyone asking for it. A theme that defines android:text or the two drawable attributes is very unlikely, so that fallback does not worry me for these three.

One visible consequence remains. A layout that already carries one of these attributes on the bar will now see it take effect. That is the requested behaviour, but existing layouts still have to be checked for stray attributes. Since title is a String, getString also drops any styling in the string resource, which matches what the property can hold. Content descriptions are not changed by the new properties, so a screen that gives a button a different meaning still has to take care of its label.

A test should inflate the bar with all three attributes and check both the properties and the bound views, because a mismatch between them is exactly what reading too early would cause. A second case should inflate it with no attributes and check that title and both icons are null and that the stock drawables are still in place. A third should set each icon, then null, and expect the stock drawable on that button only. The comments on the class, on title and in initViewBinding also need to mention the new source of values.

@@ -2,11 +2,16 @@
  * Top bar with left and right image buttons and a title. getViewBinding inflates the layout, adds
  * it as a child and checks that all three views exist. initViewBinding then passes each button to
  * f_2.l with its own TopBarClickAction, tagged 0 for the left button and 1 for the right one. The
- * title setter writes into the bound view whenever mViewBinding exists.
+ * title setter writes into the bound view whenever mViewBinding exists, and the leftIcon and
+ * rightIcon setters do the same for the button images. Once the superclass constructor has bound
+ * the views, the constructor applies android:text, android:drawableLeft and android:drawableRight
+ * from the layout file through these setters.
  */
 package com.lp.common.uimodule.view
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,7 +28,7 @@
 
     /**
      * The value is kept even while no binding exists, and is shown once it is set after binding or
-     * reapplied in initViewBinding.
+     * reapplied in initViewBinding. A layout file can set it with android:text on the bar.
      */
     var title: String? = null
         set(value) {
@@ -31,9 +36,38 @@
             mViewBinding?.titleView?.text = value
         }
 
+    // These initializers run after the superclass constructor, so the buttons are already bound and
+    // still show the images of the bar's own layout.
+    private val defaultLeftIcon: Drawable? = mViewBinding?.leftButton?.drawable
+    private val defaultRightIcon: Drawable? = mViewBinding?.rightButton?.drawable
+
+    /**
+     * Image of the left button, or null for the one from the bar's own layout. A layout file can
+     * set it with android:drawableLeft on the bar.
+     */
+    var leftIcon: Drawable? = null
+        set(value) {
+            field = value
+            mViewBinding?.leftButton?.setImageDrawable(value ?: defaultLeftIcon)
+        }
+
+    /**
+     * Image of the right button, or null for the one from the bar's own layout. A layout file can
+     * set it with android:drawableRight on the bar.
+     */
+    var rightIcon: Drawable? = null
+        set(value) {
+            field = value
+            mViewBinding?.rightButton?.setImageDrawable(value ?: defaultRightIcon)
+        }
+
     var closeListener: WrapperHolder? = null
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        // Not done in initViewBinding: the property initializers run after it and could reset the
+        // values.
+        applyLayoutAttributes(attrs)
+    }
 
     override fun getViewBinding(): CommonCloseTopBarBinding {
         val inflate =
@@ -87,12 +121,35 @@
         }
 
         // This runs from the superclass constructor, before any title is assigned; an assigned
-        // title reaches the view through its setter.
+        // title, including one from the layout file, reaches the view through its setter.
         this.title?.let { mViewBinding?.titleView?.text = it }
+    }
+
+    /** Applies the attributes set on the bar in a layout file; an absent one changes nothing. */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet) {
+        val values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS)
+        try {
+            values.getString(INDEX_TITLE)?.let { title = it }
+            values.getDrawable(INDEX_LEFT_ICON)?.let { leftIcon = it }
+            values.getDrawable(INDEX_RIGHT_ICON)?.let { rightIcon = it }
+        } finally {
+            values.recycle()
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // obtainStyledAttributes needs the ids in ascending order; the indices below follow it.
+        private val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.drawableLeft,
+            android.R.attr.drawableRight,
+        )
+        private const val INDEX_TITLE = 0
+        private const val INDEX_LEFT_ICON = 1
+        private const val INDEX_RIGHT_ICON = 2
     }
 
     /** Runs on a click of the left button (see TopBarClickAction). */
